A ServerSnapshotRequest passes validation whatever state it is in. validate() always returns null, even with no request id, no sender or target, a sub id whose comp id is missing, non-ASCII text in a field that goes out as ASCII, or a negative number in an unsigned field. A broken request only shows up later, if at all, and the request id is what a reply is matched against. validate() should check the message against what its own field descriptor can carry. It should report every problem at once, naming each field by name and tag, and still return null for a well-formed request.

Today validate() is one line that returns null. Its own comment admits that it checks nothing, even when ServerSnapshotReqID is unset. The class doc at the top repeats this: validate() accepts any state. Nothing downstream of validate() can tell a usable request from an empty one.

The file already says what a well-formed request looks like, just not in validate(). apptype() lists every field with a tag, a name and a boolean flag. The flag is false for MsgSeqNum, SenderCompID, TargetCompID, SendingTime and ServerSnapshotReqID, and true for the sub ids and the on-behalf-of and deliver-to fields. The field comment says the request id's flag is false here but true in the reply's descriptor. That probably means the flag marks a field as optional, so false means required. The string fields are declared StringAscii, and the two numbers are UInt64 but held in a signed long.

So the gaps are concrete. A required string can be null or empty. A string can hold characters that a StringAscii field should not carry. A negative long can sit in a UInt64 field, where it would probably go out as a huge unsigned number rather than the value it shows. OnBehalfOfSubID or DeliverToSubID can be set without the comp id it qualifies. The request id, which getBusinessID() returns and which the reply carries back under the same tag 10380, can have blanks around it. Any consumer that compares ids exactly would then fail to match the reply to its request.

I want validate() to report all of these. It will return every problem in one text, not just the first. Someone building a request then sees the whole picture from a single call. The contract "null iff successfully validated" stays. When there are problems, the result is "ServerSnapshotRequest invalid: " followed by the problems joined with "; ", in field order. Each problem names the field and its tag, for example "SenderCompID (49) is required but missing".

Naming tags in the messages raises a consistency question. apptype() writes the tags as literals "34", "49" and so on. If validate() repeated those literals, the two could drift apart. So I introduce private tag constants next to NAME and use them both in apptype() and in validate(). The values stay exactly the same strings, so the descriptor registers the same tags as before and nothing on the wire changes. The field names passed to AppField stay as they are too.

I considered driving validate() from the AppType descriptor itself, by walking the fields and reading their flags. I do not know what AppField exposes beyond its constructors, and a static descriptor built fresh on every call would be wasteful. Explicit per-field checks in field order are easier to read and match the style of the rest of the class.

The checks go into small private static helpers. checkRequired reports a null value as "is required but missing" and an empty one as "is required but empty". Otherwise it falls through to the ASCII check. checkOptional lets null pass and only checks the characters of a set value. I deliberately do not reject an empty optional string, because I cannot tell from here how the encoder treats it.

checkAscii accepts characters from ' ' to '~'. It reports the index of the first character outside that range. checkUnsigned rejects only negative values. checkSubWithComp reports a sub id whose comp id is null. checkNoSurroundingBlanks rejects a request id that starts or ends with a space.

Since tabs and other control characters already fail the ASCII check, the blank check only looks at spaces. That way a single bad character is not reported twice. addProblem collects the non-null results into a List, which needs a java.util.List import next to the existing ArrayList and Collection imports.

Zero needs care for the two numeric fields. toString() already treats a SendingTime of 0 as unset and prints no formatted time for it. MsgSeqNum 0 plausibly means the same before a session numbers the message. Rejecting 0 would probably break requests that are validated before those fields are stamped. So only negative values are errors, and the validate() javadoc and the SendingTime field comment say so.

I skip the sub-with-comp check for the Sender and Target pairs. Their comp ids are required anyway, so a missing one is already reported and a second message would only add noise.

Take a bare new ServerSnapshotRequest(). Under the present lines validate() returns null. Under the new lines MsgSeqNum 0 and SendingTime 0 pass, and the null optional strings pass. The result is "ServerSnapshotRequest invalid: SenderCompID (49) is required but missing; TargetCompID (56) is required but missing; ServerSnapshotReqID (10380) is required but missing".

Now take a request with SenderCompID and TargetCompID set, ServerSnapshotReqID " srv-2" and DeliverToSubID "desk" but no DeliverToCompID. Today that is also null. Afterwards it is "ServerSnapshotRequest invalid: DeliverToSubID (129) is set without DeliverToCompID (128); ServerSnapshotReqID (10380) must not start or end with a blank". A request built through the test's header() helper with request id "srv-2" should still validate to null, as long as that helper fills SenderCompID and TargetCompID with plain ASCII. That is probably so, but it still has to be checked.

Several comments become false and need mending. The class doc's "accepts any state" is replaced by a short list of what is checked. The ServerSnapshotReqID field comment gains a sentence that validate() requires the id. The getBusinessID() comment notes that validate() reports a missing id. The apptype() comment says the tags come from the constants that validate() also uses. getMsgType(), getLogger(), toString(), and the type code, names and lambdas in apptype() are not touched. The registration of apptype() elsewhere in the program and the Server classification keep working unchanged.

A test should pin down several things. A fully populated request validates to null. An empty request yields exactly the three-problem text above, in that order. A non-ASCII character, say 'é' at index 2 of TargetCompID, gives "TargetCompID (56) has a character outside printable ASCII at index 2". A negative SendingTime is reported with its value. An OnBehalfOfSubID without OnBehalfOfCompID is reported. A request id with a trailing space is rejected while one with inner spaces is accepted. Another test should check that apptype() still registers tag "10380" for ServerSnapshotReqID and "49" for SenderCompID.

@@ -1,7 +1,10 @@
 /*
  * Models a request for a server snapshot: the standard header fields plus the id of the request.
- * validate() accepts any state, and apptype() describes each field with its tag and its getter and
- * setter lambdas, building new instances with the no-argument constructor. The request id serves
+ * validate() reports every field that could not be sent as it stands: a missing or empty required
+ * string, a character outside printable ASCII, a negative value in an unsigned field, a sub id
+ * without its comp id, or a request id with surrounding blanks. apptype() describes each field
+ * with its tag and its getter and setter lambdas, building new instances with the no-argument
+ * constructor. The request id serves
  * as the business id, while the snapshot id is the fixed "[N/A]", so getLogger() always returns
  * the class logger. toString() renders every field into one bracketed line.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,22 @@
    * Used as the prefix of toString() output.
    */
   public static final String NAME = "ServerSnapshotRequest";
+
+  /**
+   * Tags of the fields. apptype() registers the fields under them and validate() names them in its
+   * texts, so both always agree.
+   */
+  private static final String TAG_MSG_SEQ_NUM = "34";
+  private static final String TAG_SENDER_COMP_ID = "49";
+  private static final String TAG_SENDER_SUB_ID = "50";
+  private static final String TAG_TARGET_COMP_ID = "56";
+  private static final String TAG_TARGET_SUB_ID = "57";
+  private static final String TAG_ON_BEHALF_OF_COMP_ID = "115";
+  private static final String TAG_ON_BEHALF_OF_SUB_ID = "116";
+  private static final String TAG_DELIVER_TO_COMP_ID = "128";
+  private static final String TAG_DELIVER_TO_SUB_ID = "129";
+  private static final String TAG_SENDING_TIME = "52";
+  private static final String TAG_SERVER_SNAPSHOT_REQ_ID = "10380";
 
   private static final Logger log = LoggerFactory.getLogger(ServerSnapshotRequest.class);
   private static final Logger snapshotReplyLog;
@@ -74,12 +94,14 @@
   private String DeliverToCompID;
   private String DeliverToSubID;
   /**
-   * toString() formats this as a microsecond timestamp and treats 0 as unset.
+   * toString() formats this as a microsecond timestamp and treats 0 as unset. validate() accepts 0
+   * for the same reason but rejects a negative value.
    */
   private long SendingTime;
   /**
    * The one body field. In apptype() its boolean flag is false here but true in the reply's
-   * descriptor.
+   * descriptor. validate() requires it to be set, non-empty, printable ASCII and free of leading
+   * or trailing blanks.
    */
   private String ServerSnapshotReqID;
 
@@ -190,7 +212,7 @@
    */
   @Override
   public String getBusinessID() {
-    // Returns null when no request id has been set.
+    // Returns null when no request id has been set; validate() reports that case.
     return getServerSnapshotReqID();
   }
 
@@ -213,12 +235,126 @@
   }
 
   /**
-   * @return null iff successfully validated
+   * Checks every field against what apptype() can send. Required strings (SenderCompID,
+   * TargetCompID and ServerSnapshotReqID) must be set and non-empty, every string that is set must
+   * hold printable ASCII only, the unsigned fields must not be negative, OnBehalfOfSubID and
+   * DeliverToSubID need their comp ids, and ServerSnapshotReqID must not start or end with a blank.
+   * MsgSeqNum and SendingTime may be 0, which means unset.
+   *
+   * @return null iff successfully validated, otherwise one text listing every problem found, in
+   *     field order
    */
   @Override
   public String validate() {
-    // Checks nothing and always returns null, even when ServerSnapshotReqID is unset.
+    List<String> problems = new ArrayList<>();
+
+    addProblem(problems, checkUnsigned(TAG_MSG_SEQ_NUM, "MsgSeqNum", MsgSeqNum));
+    addProblem(problems, checkRequired(TAG_SENDER_COMP_ID, "SenderCompID", SenderCompID));
+    addProblem(problems, checkOptional(TAG_SENDER_SUB_ID, "SenderSubID", SenderSubID));
+    addProblem(problems, checkRequired(TAG_TARGET_COMP_ID, "TargetCompID", TargetCompID));
+    addProblem(problems, checkOptional(TAG_TARGET_SUB_ID, "TargetSubID", TargetSubID));
+    addProblem(problems,
+        checkOptional(TAG_ON_BEHALF_OF_COMP_ID, "OnBehalfOfCompID", OnBehalfOfCompID));
+    addProblem(problems,
+        checkOptional(TAG_ON_BEHALF_OF_SUB_ID, "OnBehalfOfSubID", OnBehalfOfSubID));
+    addProblem(problems, checkSubWithComp(
+        TAG_ON_BEHALF_OF_COMP_ID, "OnBehalfOfCompID", OnBehalfOfCompID,
+        TAG_ON_BEHALF_OF_SUB_ID, "OnBehalfOfSubID", OnBehalfOfSubID));
+    addProblem(problems,
+        checkOptional(TAG_DELIVER_TO_COMP_ID, "DeliverToCompID", DeliverToCompID));
+    addProblem(problems,
+        checkOptional(TAG_DELIVER_TO_SUB_ID, "DeliverToSubID", DeliverToSubID));
+    addProblem(problems, checkSubWithComp(
+        TAG_DELIVER_TO_COMP_ID, "DeliverToCompID", DeliverToCompID,
+        TAG_DELIVER_TO_SUB_ID, "DeliverToSubID", DeliverToSubID));
+    addProblem(problems, checkUnsigned(TAG_SENDING_TIME, "SendingTime", SendingTime));
+    addProblem(problems,
+        checkRequired(TAG_SERVER_SNAPSHOT_REQ_ID, "ServerSnapshotReqID", ServerSnapshotReqID));
+    addProblem(problems, checkNoSurroundingBlanks(
+        TAG_SERVER_SNAPSHOT_REQ_ID, "ServerSnapshotReqID", ServerSnapshotReqID));
+
+    if (problems.isEmpty()) {
+      return null;
+    }
+    return NAME + " invalid: " + String.join("; ", problems);
+  }
+
+  private static void addProblem(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * A required string must be set and non-empty, and must be printable ASCII.
+   */
+  private static String checkRequired(String tag, String name, String value) {
+    if (value == null) {
+      return describe(tag, name, "is required but missing");
+    }
+    if (value.isEmpty()) {
+      return describe(tag, name, "is required but empty");
+    }
+    return checkAscii(tag, name, value);
+  }
+
+  /**
+   * An optional string may be null; when set it must be printable ASCII.
+   */
+  private static String checkOptional(String tag, String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    return checkAscii(tag, name, value);
+  }
+
+  /**
+   * The string fields are sent as StringAscii, so only characters from ' ' to '~' are accepted.
+   */
+  private static String checkAscii(String tag, String name, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < ' ' || c > '~') {
+        return describe(tag, name, "has a character outside printable ASCII at index " + i);
+      }
+    }
     return null;
+  }
+
+  /**
+   * The numeric fields are sent as UInt64, where a negative long would not mean the value it shows.
+   */
+  private static String checkUnsigned(String tag, String name, long value) {
+    if (value < 0) {
+      return describe(tag, name, "must not be negative, was " + value);
+    }
+    return null;
+  }
+
+  /**
+   * A sub id only makes sense together with the comp id it belongs to.
+   */
+  private static String checkSubWithComp(String compTag, String compName, String compValue,
+      String subTag, String subName, String subValue) {
+    if (subValue != null && compValue == null) {
+      return describe(subTag, subName, "is set without " + compName + " (" + compTag + ")");
+    }
+    return null;
+  }
+
+  /**
+   * The request id is the business id that ties a reply to its request, so blanks around it are
+   * rejected rather than kept. Other whitespace already fails the ASCII check.
+   */
+  private static String checkNoSurroundingBlanks(String tag, String name, String value) {
+    if (value != null && (value.startsWith(" ") || value.endsWith(" "))) {
+      return describe(tag, name, "must not start or end with a blank");
+    }
+    return null;
+  }
+
+  private static String describe(String tag, String name, String problem) {
+    return name + " (" + tag + ") " + problem;
   }
 
   @Override
@@ -273,52 +409,52 @@
   public static AppType apptype() {
     // Each entry gives a tag, a name, a boolean flag and two lambdas. The lambdas cast the message
     // to ServerSnapshotRequest and the value to Long or String, so a value of another type throws
-    // ClassCastException.
+    // ClassCastException. The tags come from the TAG_ constants that validate() also uses.
     Collection<AppField> fields = new ArrayList<>();
     fields.add(
-        new AppField.UInt64("34", "MsgSeqNum", false,
+        new AppField.UInt64(TAG_MSG_SEQ_NUM, "MsgSeqNum", false,
                 msg -> ((ServerSnapshotRequest) msg).getMsgSeqNum(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setMsgSeqNum((Long) value)));
     fields.add(
-        new AppField.StringAscii("49", "SenderCompID", false,
+        new AppField.StringAscii(TAG_SENDER_COMP_ID, "SenderCompID", false,
                 msg -> ((ServerSnapshotRequest) msg).getSenderCompID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setSenderCompID((String) value)));
     fields.add(
-        new AppField.StringAscii("50", "SenderSubID", true,
+        new AppField.StringAscii(TAG_SENDER_SUB_ID, "SenderSubID", true,
                 msg -> ((ServerSnapshotRequest) msg).getSenderSubID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setSenderSubID((String) value)));
     fields.add(
-        new AppField.StringAscii("56", "TargetCompID", false,
+        new AppField.StringAscii(TAG_TARGET_COMP_ID, "TargetCompID", false,
                 msg -> ((ServerSnapshotRequest) msg).getTargetCompID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setTargetCompID((String) value)));
     fields.add(
-        new AppField.StringAscii("57", "TargetSubID", true,
+        new AppField.StringAscii(TAG_TARGET_SUB_ID, "TargetSubID", true,
                 msg -> ((ServerSnapshotRequest) msg).getTargetSubID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setTargetSubID((String) value)));
     fields.add(
-        new AppField.StringAscii("115", "OnBehalfOfCompID", true,
+        new AppField.StringAscii(TAG_ON_BEHALF_OF_COMP_ID, "OnBehalfOfCompID", true,
                 msg -> ((ServerSnapshotRequest) msg).getOnBehalfOfCompID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setOnBehalfOfCompID((String) value)));
     fields.add(
-        new AppField.StringAscii("116", "OnBehalfOfSubID", true,
+        new AppField.StringAscii(TAG_ON_BEHALF_OF_SUB_ID, "OnBehalfOfSubID", true,
                 msg -> ((ServerSnapshotRequest) msg).getOnBehalfOfSubID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setOnBehalfOfSubID((String) value)));
     fields.add(
-        new AppField.StringAscii("128", "DeliverToCompID", true,
+        new AppField.StringAscii(TAG_DELIVER_TO_COMP_ID, "DeliverToCompID", true,
                 msg -> ((ServerSnapshotRequest) msg).getDeliverToCompID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setDeliverToCompID((String) value)));
     fields.add(
-        new AppField.StringAscii("129", "DeliverToSubID", true,
+        new AppField.StringAscii(TAG_DELIVER_TO_SUB_ID, "DeliverToSubID", true,
                 msg -> ((ServerSnapshotRequest) msg).getDeliverToSubID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setDeliverToSubID((String) value)));
     fields.add(
-        new AppField.UInt64("52", "SendingTime", false,
+        new AppField.UInt64(TAG_SENDING_TIME, "SendingTime", false,
                 msg -> ((ServerSnapshotRequest) msg).getSendingTime(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setSendingTime((Long) value)));
     // Uses the same tag "10380" as the reply's ServerSnapshotReqID, so both messages carry the
     // request id under one tag.
     fields.add(
-        new AppField.StringAscii("10380", "ServerSnapshotReqID", false,
+        new AppField.StringAscii(TAG_SERVER_SNAPSHOT_REQ_ID, "ServerSnapshotReqID", false,
                 msg -> ((ServerSnapshotRequest) msg).getServerSnapshotReqID(),
                 (msg, value) -> ((ServerSnapshotRequest) msg).setServerSnapshotReqID((String) value)));
 
